The contact form's blank-field validation is unreliable in two ways. A field containing only spaces or line breaks counts as filled, so a message with no real content can still be emailed. When a field fails, the screen is meant to scroll to it, but it often lands in the wrong place and the failing field stays off screen.

Whitespace-only fields should be rejected like empty ones. The values that are sent should have surrounding whitespace trimmed. Validation should bring the first failing field, label included, into view wherever it sits in the form.

Today `checkBlankFields` reads the four inputs with `getText().toString()` and tests each one with `isEmpty()`. Only zero-length text counts as blank. The comment right above the tests says as much: a field holding only spaces passes. So a user who types a couple of spaces into the message, or a newline into the company field, gets no error. `validateInputs` returns true and the send handler builds and sends the email. For a form whose only job is to collect four required answers, that is a hole in its main check.

The second problem is in `validateInputs`. Each failing branch requests focus on its input and then calls `smoothScrollTo` on the `ScrollView`. The y values come from `getBottom()` of the input above: `subjectInput.getBottom()` for the message, `messageInput.getBottom()` for the phone, `phoneInput.getBottom()` for the company. `getBottom()` is relative to a view's direct parent, not to the scroll content. An `EditText` inside a `TextInputLayout` probably has a parent that is an inner container of that layout. That gives a small number, roughly the input's own height plus the hint area, no matter how far down the form the field sits. `smoothScrollTo` takes content coordinates, so for the phone or company field the view scrolls back toward the top instead of toward the failing field. Only the subject branch, which scrolls to 0, is reliably right.

To fix the scrolling I want the failing field's offset within the scroll content. The direct way is to start at the field's `TextInputLayout` and add up `getTop()` for it and each ancestor until reaching the `ScrollView`. The result is the layout's top edge in the same coordinates `smoothScrollTo` uses. I put this in a small private method that takes the view to reveal and looks up `R.id.scroll` the way each branch does now. All four branches then call it with their own layout. Walking the parents needs `ViewParent`, because `getParent()` returns that type and not `View`, so that import comes along. The loop also stops if the chain runs out of `View` parents, so it cannot run past the root.

I target the layout's top rather than keeping the "bottom of the field above" idea with corrected coordinates. The top of the failing layout is where its floating label and error text start, so scrolling there shows the whole field, and it does not depend on which field happens to come before it in the form. It also lets the four branches share one rule instead of each reaching for its neighbour. `smoothScrollTo` clamps to the scrollable range, so a field near the end of the form simply scrolls as far as it can. For the subject, the layout is probably at or near the top of the content, so that branch behaves about as it does now, apart from any padding above it.

I considered dropping the explicit scroll and relying on `requestFocus`, which usually makes a `ScrollView` bring the focused child into view. But that only guarantees the `EditText` itself is visible, not the label and error above it. The existing code clearly wants a deliberate scroll position, so I keep the deliberate scroll and only fix its coordinates.

For whitespace, the smallest faithful fix is to trim before testing. I add a private helper that returns an input's text with `trim()` applied and use it for the four reads in `checkBlankFields`. The `isEmpty()` tests and the error texts stay exactly as they are. Only what counts as empty changes. I rewrite the comment above the tests, because it currently describes spaces-only text as passing, which will no longer be true.

The send handler reads the same four inputs again after validation. If it kept reading raw text, validation would judge trimmed values while the email carried untrimmed ones with stray leading and trailing spaces or blank lines. Using the same helper there keeps the two in step: what was checked is what is sent. This does change the email a user could notice, since the subject and the three table cells lose surrounding whitespace. Inner whitespace is untouched, and `TextUtils.htmlEncode` is still applied to the phone, company and message. I also reword the comment before the `EmailSender` construction. It currently says every typed field is non-empty there, and after this change the stronger statement holds, that each has non-whitespace content once trimmed.

Here is an example. The subject is "Question", the message is three spaces, the phone is "12345" and the company is "Acme". Today `message.isEmpty()` is false, so no error is set and validation passes. The email goes out with a message cell containing three spaces. With the change, `fieldText(messageInput)` yields "", so `messageLayout` gets "This field can not be blank". `validateInputs` focuses `messageInput`, scrolls to the top of `messageLayout` in content coordinates, and returns false, so nothing is sent.

A second example: everything else is filled and the company field is blank, sitting near the bottom of a long form. Today the scroll target is `phoneInput.getBottom()`, a small offset inside the phone's layout, so the view scrolls up toward the start while focus goes to `companyInput`. With the change, the target is the summed offset of `companyLayout` within the content, so the company field and its error come into view. If all fields are filled but the phone is "  12345 ", it passes both before and after, but the email now shows "12345".

Some things stay as they are. The order of checks, the use of `getError()` to decide which branch fires, `setErrorEnabled(false)` for fields that pass, and the prefilling from the "Subject" and "Message" extras are unchanged. A prefilled whitespace-only subject is now caught at send time like a typed one. The `EmailSender` arguments and their order are unchanged apart from the trimmed values.

A test should cover the following. A field of spaces or newlines only gets the blank error while a field with text surrounded by spaces does not. `checkBlankFields` returns false in the first case. The send path passes trimmed subject and body values to `sendEmail`. For scrolling, an instrumented test with the real layout should check that after a failed validation of the company or phone field, the `ScrollView`'s scroll position lands at that field's layout top, clamped to the maximum scroll, rather than near zero.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -78,34 +79,54 @@
         Utils.hideSoftInput(this);
         // Fields are tested in on-screen order, so only the first field in error gets focus and
         // scrolling. Example: with the subject filled and the message blank, the subject passes
-        // and the view scrolls to the bottom of the subject input.
+        // and the view scrolls to the top of the message layout.
         if (subjectLayout.getError() != null) {
             subjectInput.requestFocus();
-            ScrollView scroll = findViewById(R.id.scroll);
-            scroll.smoothScrollTo(0, 0);
+            scrollToField(subjectLayout);
             return false;
         }
         if (messageLayout.getError() != null) {
             messageInput.requestFocus();
-            ScrollView scroll = findViewById(R.id.scroll);
-            scroll.smoothScrollTo(0, subjectInput.getBottom());
-            return false;
-        }
-        // Each later field scrolls to the bottom edge of the field above it, so the failing field
-        // comes just into view.
+            scrollToField(messageLayout);
+            return false;
+        }
+        // Each field scrolls to the top edge of its own layout, measured within the scroll
+        // content, so the failing field and its label come into view.
         if (phoneLayout.getError() != null) {
             phoneInput.requestFocus();
-            ScrollView scroll = findViewById(R.id.scroll);
-            scroll.smoothScrollTo(0, messageInput.getBottom());
+            scrollToField(phoneLayout);
             return false;
         }
         if (companyLayout.getError() != null) {
             companyInput.requestFocus();
-            ScrollView scroll = findViewById(R.id.scroll);
-            scroll.smoothScrollTo(0, phoneInput.getBottom());
+            scrollToField(companyLayout);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Scrolls so that the top of the given view, measured within the scroll content, is at the
+     * top of the visible area. getTop is relative to the direct parent only, so the offsets of
+     * every ancestor up to the ScrollView are added together.
+     */
+    private void scrollToField(View field) {
+        ScrollView scroll = findViewById(R.id.scroll);
+        int top = 0;
+        View view = field;
+        while (view != null && view != scroll) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        scroll.smoothScrollTo(0, top);
+    }
+
+    /**
+     * Returns the text of the input without leading or trailing whitespace.
+     */
+    private String fieldText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -113,12 +134,12 @@
      * @return true if no field is blank
      */
     public boolean checkBlankFields() {
-        String subject = subjectInput.getText().toString();
-        String message = messageInput.getText().toString();
-        String myPhoneNumber = phoneInput.getText().toString();
-        String company = companyInput.getText().toString();
+        String subject = fieldText(subjectInput);
+        String message = fieldText(messageInput);
+        String myPhoneNumber = fieldText(phoneInput);
+        String company = fieldText(companyInput);
         boolean bResult = true;
-        // isEmpty treats only zero-length text as blank, so a field of only spaces passes.
+        // The text is trimmed first, so a field holding only spaces or line breaks counts as blank.
         if (subject.isEmpty()) {
             subjectLayout.setError("This field can not be blank");
             bResult = false;
@@ -172,7 +193,7 @@
                     return;
                 }
                 // Sending is only reached after validation passes, so every typed field is
-                // non-empty here.
+                // non-blank here once surrounding whitespace is trimmed.
                 EmailSender sendMailTask = new EmailSender(ContactUsActivity.this, true,
                         new Runnable() {
                             @Override
@@ -198,10 +219,10 @@
 
                 String TO = AppSettings.getLogicString(ContactUsActivity.this, "FEEDBACK_RECEIVER_ADDR", "");
                 // The subject is sent as the mail subject and is not placed in the HTML table.
-                String SUBJECT = subjectInput.getText().toString() ;
-                String MESSAGE = messageInput.getText().toString();
-                String myPhoneNumber = phoneInput.getText().toString();
-                String company = companyInput.getText().toString();
+                String SUBJECT = fieldText(subjectInput);
+                String MESSAGE = fieldText(messageInput);
+                String myPhoneNumber = fieldText(phoneInput);
+                String company = fieldText(companyInput);
                 // typed values are escaped so they show as text in the HTML body
                 String html="<table>" +
                         "<tr><td>User:</td><td>" + USERNAME + "</td></tr>"+
